A system message that carries no picture still gets an image area on the details screen, and the app asks the server for a picture that does not exist. Text-only messages should show just title, date and content; messages with a picture should look as they do now.

The details screen treats every message as if it had a picture. It sets the scale type on iconView and then always calls displayImage with UrlData.SERVER_IMAGE_URL joined to entity.getPicurl(). Because the base is put in front first, the loader cannot tell that the path was missing: an empty path gives the bare base URL, and a null path gives the base followed by the text "null". Assuming the base is not empty, which it should not be, either one is requested as a real address, and whatever stands in on failure probably ends up stretched across the view by FIT_XY.

The decision has to be made on the raw path, before the join. Passing an empty string to the loader would avoid the bad request, but would still leave a picture area that says nothing about the message. Hiding iconView with View.GONE suits a text-only message better, since it also gives up the space, where INVISIBLE would leave a gap. I put this in a small bindPicture method so that bindData stays a plain sequence of fields, and I set VISIBLE explicitly on the other branch so the method does not depend on what the layout starts with.

With a path of "a/b.jpg", the present lines load the base plus "a/b.jpg" with FIT_XY, and the new lines do the same. With "", the present lines request the base alone; the new lines request nothing and hide the view. Null takes that same route instead of requesting an address ending in "null". A path made only of spaces still counts as a path, because I have no reason to think the server sends one.

The title, date and content bindings are unaffected. The header comment promises an image for every message, so its wording has to change too. A test should pin down the null, empty and ordinary paths, checking both the visibility and whether a load is started. The layout still has to be checked by eye, in case the content is positioned relative to the image.

@@ -1,6 +1,6 @@
 /*
  * Shows one system message passed through the intent as a Serializable under "DATA_KEY": its
- * title, a short date, an image and the content. onCreate finds the views first, then sets up the
+ * title, a short date, any image and the content. onCreate finds the views first, then sets up the
  * image loader, and only then binds the data, because bindData needs both.
  */
 package com.zalvifen.app.mine;
@@ -64,10 +64,22 @@
 			day=day.substring(1);
 		}
 		dateView.setText(month+"月"+day+"日  "+dayAndTime[1]);
+		bindPicture(entity.getPicurl());
+		contentView.setText(entity.getContent());
+	}
+    /**
+     * Shows the message picture, or hides the image view when the message has none.
+     */
+    private void bindPicture(String picturePath){
+		// Checked before the base URL is added, because the joined address is never empty.
+		if (picturePath==null||picturePath.length()==0) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The stored picture path is relative and is appended to the server image base URL.
-        imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getPicurl(), iconView, displayOptions);
-		contentView.setText(entity.getContent());
+        imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + picturePath, iconView, displayOptions);
 	}
     private void initViews() {
         findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
